The heartbeat alarm only re-arms itself when the app is active. When a firing finds the app inactive, no next alarm is set. That happens when auto-restart is off, or when the relaunch does not bring the player up. The watchdog then goes quiet for good, and a later switch to auto-restart is never picked up. Every firing should keep the heartbeat going, whatever state the app is in.

The receiver works on a one-shot alarm. `scheduleHeartBeat` sets a single `ELAPSED_REALTIME` alarm `heartBeatInterval` ms ahead, and nothing repeats it unless someone calls it again. In `onReceive`, only the `else` branch, where `Xibo.isActive()` is true, posts the `HeartBeatEvent` and then calls `scheduleHeartBeat(context)`. The inactive branch either relaunches `Player` or does nothing, and it never arms another alarm. The header comment states this outright. That is exactly the case the class exists for, and it is where the chain of alarms breaks.

Take two inputs. In the first, the app is inactive and `AppSettings.isAutoRestart()` is false at time t. Today nothing is relaunched and no alarm is pending afterwards. Preferences are reloaded on every firing, so the design clearly expects the setting to change. Yet if the operator turns auto-restart on later, no firing will ever read it. With the fix, an alarm is due at t + 300000 ms. That firing reloads the preferences, sees auto-restart on, and relaunches. In the second, auto-restart is on but `context.startActivity` throws or the Player dies before it gets going. Today the watchdog is gone. With the fix, the next check is already armed before the relaunch is tried.

I re-arm at the very top of the inactive branch, before the audit entry and the relaunch. I considered two other spots. A single call after the whole if/else would not run if `startActivity` throws. Moving the call ahead of the `if` would reorder the active branch, so that scheduling happens before the event is posted, and nothing calls for that. The active branch stays exactly as it is: post, then reschedule. I keep the event post out of the inactive branch, because the listeners belong to a running player.

Duplicate alarms are not a risk. `scheduleHeartBeat` always builds the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, so a second call replaces the pending alarm rather than adding one. `Player` calls `scheduleHeartBeat` with the application context, and `DisplayManager` calls it too. So when a relaunch succeeds, the Player's own scheduling simply resets the alarm we just set. Nothing outside this class has to change. The header comment must be rewritten, because its last sentence becomes false.

A test should fire `onReceive` with `Xibo.isActive()` false and auto-restart off. It should assert that an alarm for `HeartBeatReceiver` is pending and that no activity was started. With auto-restart on, it should assert both the pending alarm and the `Player` start intent. The active path should still post one `HeartBeatEvent` carrying `getHeartBeatInterval()`, and leave exactly one pending alarm.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player running using a one-shot alarm, set five minutes ahead. Each firing reloads
- * preferences. If the app is not active and auto-restart is on, it logs an audit entry and
- * relaunches the Player activity. If the app is active, it posts a HeartBeatEvent with the
- * interval and arms the next alarm. The inactive branch does not re-arm the alarm itself.
+ * preferences and arms the next alarm whatever the state of the app, so the check never stops
+ * on its own. If the app is not active, the next alarm is armed first; then, if auto-restart is
+ * on, it logs an audit entry and relaunches the Player activity. If the app is active, it posts
+ * a HeartBeatEvent with the interval and then arms the next alarm.
  */
 package uk.org.galrivio.alarms;
 
@@ -72,6 +73,12 @@
         AppSettings.loadPreferences(pref, context);
 
         if (!Xibo.isActive()) {
+            // Re-arm the next check before trying to recover. With auto-restart off, or if the
+            // relaunch below fails, the alarm would otherwise never fire again and a later change
+            // to the auto-restart preference would go unnoticed. The Player schedules the same
+            // PendingIntent when it starts, which simply replaces this one.
+            HeartBeatReceiver.scheduleHeartBeat(context);
+
             // If we are set to autostart
             if (AppSettings.isAutoRestart()) {
                 // Do we have a Last Activity?
